When the user taps a face effect that isn't downloaded yet, the panel only starts the download and shows progress. When the download finishes, nothing is applied. The user has to notice this and tap the same item again, which makes the first tap feel ignored. The same happens when the saved effect is restored from a fresh list before its file is on the device.

An effect the user asked for should be applied automatically once its download succeeds. The exception is when the user has tapped something else in the meantime, including the row already selected. A failed download, or one that finishes while the screen is closing, should apply nothing.

Today handleItemClick treats local or downloaded entries and the rest in two separate ways. A local or downloaded entity goes through notifySelection and is logged with 1. Any other entity goes to startDownload and is logged with 0. The comment says it outright: "the user must click again once it finishes". The download callbacks in startDownload only reset startLoadingSource and call panel.refreshAsync. The finished download is not linked to the click that started it.

This gap also shows up outside direct taps. updateEntities calls handleItemClick with getSavedPos after a list arrives. If the saved entry has no source on the device yet, restoring it only starts a download. The highlight stays on the default row and nothing is reported, so the user's saved effect is silently not applied on that launch.

What is needed is a memory of which entity the user most recently asked for and could not have yet. I plan a single field, pendingEntity, holding the entity object rather than a position. Positions are unsafe to hold across a download, because updateEntities clears and refills the list. When the download finishes, I can look the entity up again with entities.indexOf. If it is gone, the pending choice simply lapses.

The choice should follow the user's last intent, so every real tap clears it. I clear pendingEntity in onItemClick before calling handleItemClick, not inside handleItemClick. That way the early return for "the row that is already selected" also counts as a change of mind. It also keeps the restore path in updateEntities from wiping a choice the user made moments earlier. handleItemClick sets pendingEntity again only in its download branch, just before startDownload. The local or downloaded branch leaves it as onItemClick left it.

Tapping an entity whose download is already running still works. startDownload skips the second download because startLoadingSource is set, but pendingEntity is set anyway. The callback of the first download then applies it.

The download callbacks probably run on a network thread, while clicks arrive on the main thread. The existing comment already notes that refreshAsync goes through Utils.runOnMainThread "whatever thread the callback runs on". I don't want pendingEntity touched from two threads. So both callbacks hand their result to a new onDownloadFinished(entity, success), which posts to the panel and does the actual check in applyPendingEntity. I use panel.post because loadEntities already uses it in this file to get back to the UI thread, so that is the established pattern here.

applyPendingEntity first returns if pendingEntity is not this entity. That case means some other download finished, or the user moved on, and the pending state is left alone. Otherwise it clears the field and only then decides whether to apply. That ordering means a failed or stale pending choice never lingers. It does not apply when success is false. It also does not apply when the activity is null or finishing, since reporting a selection to a listener on a closing screen would start effect work for nothing. The activity field is set in the constructor and was so far unused, so this is a natural use for it. It also does not apply when indexOf returns a negative index, when the entity does not report isSourceDownloaded, or when the panel already has that position selected.

When everything holds, applyPendingEntity calls notifySelection(position, entity). That moves the highlight, runs onSelectedPosChanged, and calls onFileSelected or onFilterSelected as it would after a second tap.

I considered calling handleItemClick from the callback instead. That would be wrong in two ways. On a failed or unverified download it would fall into startDownload again and loop. It would also log M163 a second time for a click that already logged 0. Going straight to notifySelection after explicit checks avoids both. I deliberately log nothing on the automatic apply, because the analytics event is tied to the click, and that click is already counted.

A worked case: entities hold the default at 0, a downloaded A at 1 and an undownloaded B at 2, with position 1 selected. Today, tapping 2 starts B's download and logs 0. When it finishes, only refreshAsync runs, and the selection stays at 1 until B is tapped again. With the new lines, tapping 2 sets pendingEntity to B. On success, the posted check finds pendingEntity equal to B and clears it. indexOf gives 2, the selected position is 1, and B is downloaded. So notifySelection(2, B) runs and the listener receives onFileSelected(2, B's source path), or onFilterSelected for a filter entity.

A second case: same start, the user taps 2 and then taps 1 before B finishes. The tap on 1 clears pendingEntity, and handleItemClick returns early because 1 is already selected. When B finishes, pendingEntity is null, so nothing changes. B is downloaded for later and the selection stays at 1. If the user instead taps 2 and then a downloaded 3, the selection moves to 3 at once and B's completion is ignored.

One edge case remains. Suppose a list reload happens while a user-chosen download is running, and the saved entry is itself not downloaded. Then the restore in updateEntities replaces the pending choice with the saved entity, because it goes through the same download branch. I accept this as rare and say so in the comment in updateEntities. A pending entity that is no longer in the reloaded list is dropped by the indexOf check. indexOf probably compares by identity for these entities; if it matched an equal object, it would still denote the same effect.

Several comments become false and need rewording: the class header's description of a click, the comment in handleItemClick, the callback comment in startDownload and the one in updateEntities. OnListItemClickListener also now gets a call that no tap directly caused. I document that on the interface, because VideoRecordingActivity implements onFileSelected and onFilterSelected and should expect them after a download too. Its other uses, register, unregister, dismissIfShowing and toggleWithAnimation, are untouched.

A test should pin down a few behaviours:
- A successful download of the last tapped entity reports exactly once, at that entity's current index.
- A tap on any row, including the selected one, before completion prevents the report.
- onError reports nothing and leaves no pending state behind.
- A finishing activity suppresses the report.
- M163 is still logged once per tap with the same values as before.

@@ -3,7 +3,9 @@
  * item listener, then requests the list from FaceEffectListModule. A loaded list gets a default
  * entry prepended before it goes to the panel, and the saved position is then reselected. Clicking
  * an item either selects it, when it is local or downloaded, and reports it to
- * OnListItemClickListener, or starts its download. Showing and hiding slide the panel's list with
+ * OnListItemClickListener, or starts its download and remembers it as the pending choice. When the
+ * download of the pending choice succeeds, it is selected and reported as if clicked again; any
+ * later click replaces or clears the pending choice. Showing and hiding slide the panel's list with
  * animators and post OnFaceEffectListVisibleChangeEvent. OnShowFaceEffectListEvent reaches
  * onShowFrame only between register and unregister.
  */
@@ -53,6 +55,13 @@
     private OnListItemClickListener listClickListener;
     private FaceEffectListModule listModule;
 
+    /**
+     * The entity whose download was asked for most recently and that is to be selected once its
+     * source is ready, or null. Only read and written on the main thread: clicks arrive there, and
+     * download results are posted to the panel before they touch it.
+     */
+    private FaceEffectEntity pendingEntity;
+
 
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
@@ -106,7 +115,9 @@
         this.entities.addAll(entities);
         panel.setData(this.entities);
         // getSavedPos defaults to 0. Since the adapter also starts at 0, a saved 0 returns early
-        // in handleItemClick and nothing is reported.
+        // in handleItemClick and nothing is reported. A saved entry that is not downloaded yet
+        // starts its download and becomes the pending choice, replacing any earlier one, so it is
+        // applied once ready.
         int pos = getSavedPos();
         if (pos >= 0) {
             handleItemClick(pos);
@@ -248,6 +259,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Every click by the user ends the previous pending choice, including a click on the row
+        // that is already selected, which keeps that row. handleItemClick sets a new pending
+        // choice if this click starts a download.
+        pendingEntity = null;
         handleItemClick(position);
     }
 
@@ -265,12 +280,14 @@
 
         FaceEffectEntity entity = entities.get(position);
         boolean isSourceDownloaded = entity.isSourceDownloaded();
-        // Local or downloaded entries are selected and logged with 1. Others only start a download
-        // and are logged with 0, and the user must click again once it finishes.
+        // Local or downloaded entries are selected and logged with 1. Others start a download, are
+        // logged with 0 and become the pending choice, which is selected once the download
+        // succeeds unless another click comes first.
         if (entity.isLocalEnity() || isSourceDownloaded) {
             notifySelection(position, entity);
             Analysis.logEvent("M163", 1);
         } else {
+            pendingEntity = entity;
             startDownload(position, entity);
             Analysis.logEvent("M163", 0);
         }
@@ -289,14 +306,17 @@
                     entity.startLoadingSource = false;
                     // Both callbacks reset the flag and redraw through refreshAsync, which routes
                     // the redraw through Utils.runOnMainThread whatever thread the callback runs
-                    // on.
+                    // on. They then hand the result to onDownloadFinished, which applies the
+                    // pending choice on the main thread.
                     panel.refreshAsync();
+                    onDownloadFinished(entity, true);
                 }
 
                 @Override
                 public void onError() {
                     entity.startLoadingSource = false;
                     panel.refreshAsync();
+                    onDownloadFinished(entity, false);
                 }
             });
         }
@@ -368,6 +388,40 @@
         }
     }
 
+    /**
+     * Called from either download callback, on whatever thread it runs on. The pending check is
+     * posted to the panel so that it runs on the main thread together with clicks.
+     */
+    private void onDownloadFinished(final FaceEffectEntity entity, final boolean success) {
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingEntity(entity, success);
+            }
+        });
+    }
+
+    /**
+     * Selects and reports entity if it is still the pending choice and its source is ready. A
+     * failed download, a finishing activity, or an entity that is no longer in the list only ends
+     * the pending choice. A download that is not the pending choice leaves it alone.
+     */
+    private void applyPendingEntity(FaceEffectEntity entity, boolean success) {
+        if (pendingEntity != entity) {
+            return;
+        }
+        pendingEntity = null;
+        if (!success || activity == null || activity.isFinishing()) {
+            return;
+        }
+        int position = entities.indexOf(entity);
+        if (position < 0 || panel.getSelectPos() == position || !entity.isSourceDownloaded()) {
+            return;
+        }
+        // The click that started the download was already logged with 0, so nothing is logged here.
+        notifySelection(position, entity);
+    }
+
     private void onEntitiesReady() {
     }
 
@@ -413,7 +467,9 @@
     }
 
     /**
-     * Receives a selected entity as either a source file path or a filter parameter.
+     * Receives a selected entity as either a source file path or a filter parameter. A selection
+     * is reported when a ready entry is clicked, when the saved position is restored, and when the
+     * download of the pending choice succeeds.
      */
     public interface OnListItemClickListener {
         void onFileSelected(int position, String filePath);
